The restart-required and program-present flags of this PIU program information are only recomputed when updateFinished is called. After a counter has been incremented they silently keep their old values. Nothing lets a caller, or someone reading trace output, tell whether the flags they are looking at still match the counters. I would like the object to report whether any counter has moved since the flags were last computed, and the trace text to show this too. A forgotten updateFinished could then be detected instead of passing stale flags on.

The class gathers four counters for one upgradeable plug-in unit. The increment methods only bump an int. The two derived flags, myIsAnyProgramPresentInToVersion and myIsRestartRequired, are written in exactly two places: the constructors and the private define methods that updateFinished runs. The getters return the stored flag, and the comment on isAnyProgramPresentInToVersion already warns that the value is not computed from the current counters. The toString comment says the same about trace output. So the object knows it can be in a state where its flags disagree with its counters, but it gives no way to ask whether it is in that state.

That matters because the flags are what leave the object. Downstream, the attribute handler copies isRestartRequired, isRestartExecuted and isAnyProgramPresentInToVersion into a PiuUpgradeInformation. If some path increments counters and forgets updateFinished, a wrong restart decision travels on with no trace of why.

Take a concrete case. An instance is built with the two-argument constructor, so both flags are false and all counters are zero. Two calls to incrementSetStartStateToDisabledCounter follow, and nothing else. Today isRestartRequired returns false and isAnyProgramPresentInToVersion returns false. After updateFinished, the restart rule sees 2 disabled against 0 enabled and 0 created, which are not balanced, so the flag becomes true. Presence stays false because disabled blocks do not count. Before that call, nothing distinguishes the stale false from a computed false.

I will add a boolean, myIsUpdatePending, that starts false. Each of the four increment methods sets it to true, and updateFinished sets it back to false after both define methods have run. A public isUpdatePending getter exposes it, and toString appends it after the presence flag. In the example, the two increments leave isUpdatePending true while isRestartRequired still says false. After updateFinished, the getter gives false and the restart flag gives true.

I considered recomputing the flags on every increment, or making the getters compute from the counters. Either would remove the stale state altogether. But both change what callers get today. The five-argument constructor deliberately seeds the flags from a stored PiuUpgradeInformation. OpGroupCreatorSAXdh builds instances that way, and those seeded values must survive until someone asks for a recomputation. A getter computing from zero counters would turn a seeded restart-required true into false. Comparing the flags against a fresh computation is no good either, because for a seeded instance they legitimately differ. The real question is whether a counter has moved since the last computation, and only a flag set on increment answers that.

Some edge cases. For the five-argument constructor with anIsRestartRequired true and no increments, pending stays false. That is right, since no counter has moved and the seeded values are the current truth. Calling updateFinished with no increments leaves pending false and recomputes the flags as before. setRestartHasBeenExecuted does not touch pending, because myIsRestartExecuted is not derived from the counters and updateFinished leaves it alone. A second pass of increments after updateFinished sets pending true again. Because the counters are never reset, the next updateFinished computes from the accumulated totals, exactly as today. The new flag makes that second pass visible but does not change its arithmetic.

The order of the two define calls still does not matter. Clearing the pending flag must come after both, so that a trace emitted from inside a define method does not claim the flags are already settled. Both define methods only trace a fixed text, so this mainly keeps the meaning of the flag clean.

The field gets its own short comment, in the style of the counter comments, saying when it is true and which flags it concerns. The toString comment currently says the shown flags may not match the counters if updateFinished has not run since the last increment. I extend it to say that myIsUpdatePending, listed at the end, shows whether that is so. The trace text gains one more line at the end. The existing lines keep their order and wording, so anything scanning for the current entries still finds them.

Nothing existing changes for callers. The constructors keep their signatures. The increment methods still only increment, plus set a boolean. updateFinished computes the same flags from the same counters, and every getter the handler and the SAX creator use returns what it returns now. No stored format is involved: the PiuUpgradeInformation built from this event carries only the three existing flags.

A test should pin down the following. A fresh instance from either constructor reports isUpdatePending false. Any one of the four increments makes it true, including incrementUpgradePersistentCounter, which plays no part in the restart rule but still moves presence. updateFinished makes it false again, and a later increment makes it true once more. The test should also check that setRestartHasBeenExecuted leaves it unchanged. Finally, it should check that the two-disabled example gives restart required false before updateFinished and true after, with pending true and then false.

@@ -42,6 +42,13 @@
     private boolean		       myIsRestartExecuted	          = false;
 
     private boolean 		      myIsAnyProgramPresentInToVersion = false;
+
+    /**
+     * True once any counter has been incremented after construction or after the last
+     * updateFinished; while true, myIsRestartRequired and myIsAnyProgramPresentInToVersion
+     * may not reflect the counters.
+     */
+    private boolean		       myIsUpdatePending = false;
 
 
     /**
@@ -116,6 +123,7 @@
     public void incrementSetStartStateToDisabledCounter()
     {
         mySetStartStateToDisabledCounter++;
+        myIsUpdatePending = true;
     }
 
     /**
@@ -124,6 +132,7 @@
     public void incrementSetStartStateToEnabledCounter()
     {
         mySetStartStateToEnabledCounter++;
+        myIsUpdatePending = true;
     }
 
     /**
@@ -132,6 +141,7 @@
     public void incrementCreatedProgramsCounter()
     {
         myCreatedProgramsCounter++;
+        myIsUpdatePending = true;
     }
 
     /**
@@ -140,6 +150,7 @@
     public void incrementUpgradePersistentCounter()
     {
         myUpgradePersistentCounter++;
+        myIsUpdatePending = true;
     }
 
     public boolean isRestartRequired()
@@ -159,6 +170,17 @@
     public boolean isAnyProgramPresentInToVersion()
     {
         return myIsAnyProgramPresentInToVersion;
+    }
+
+    /**
+     * Tells whether a counter has been incremented since construction or since the last
+     * updateFinished. While this returns true, isRestartRequired and
+     * isAnyProgramPresentInToVersion may not match the counters. The restart-executed flag
+     * is not affected.
+     */
+    public boolean isUpdatePending()
+    {
+        return myIsUpdatePending;
     }
 
     public GenericUpgradeablePlugInUnit getUpgradeablePIU()
@@ -192,6 +214,9 @@
         // its own flag.
         defineIsAnyProgramPresentInToVersion();
         defineIsRestartRequired();
+
+        // Both flags now match the counters until the next increment.
+        myIsUpdatePending = false;
     }
 
     /**
@@ -253,7 +278,8 @@
 
     /**
      * Lists counters and flags for trace output; the flags shown do not match the counters if
-     * updateFinished has not run since the last increment.
+     * updateFinished has not run since the last increment, which myIsUpdatePending, listed
+     * last, shows.
      */
     public String toString()
     {
@@ -274,6 +300,8 @@
             .append(myIsRestartExecuted)
             .append("\n\tmyIsAnyProgramPresentInToVersion: ")
             .append(myIsAnyProgramPresentInToVersion)
+            .append("\n\tmyIsUpdatePending: ")
+            .append(myIsUpdatePending)
             .toString();
     }
 }
